The handheld-writing helper in the record manager tests accepts only one flag per record, and it quietly writes a clean record for any word it does not recognise. A test that misspells a flag therefore passes or fails for the wrong reason. A record that is both edited and archived on the handheld, which a real device can produce, cannot be set up at all. The helper should accept several flags together and reject unknown ones. The handheld-side archive and delete paths of a fast sync also need coverage, including a record that carries two flags.

Today `onHandheld( text, flag )` builds a memo and sets its three flags by comparing the single `flag` string with "dirty", "deleted" and "archived". Its own comment admits that at most one flag can end up set. Any other string, whether it is a typo like "dirtty" or a combination like "dirty archived", matches none of the three words and produces a clean record. Nothing warns about it. The doc comment above it already speaks of "the flags given" in the plural, which the body does not honour.

That silent fallback is the real weakness. Every test but `firstDeviceTwoRestoresEveryPCRecord` has expectations that depend on which flags the handheld records carry. A misspelt flag writes a clean record, and the sync then does something different from what the test meant to check. The assertion might still pass by coincidence. The other gap is coverage. In a fast sync, handheld archiving and deleting only appear in `pcEditBeatsHandheldArchiveAndDelete`, where a PC edit overrides them. No test shows what happens when the PC holds an unchanged copy and the handheld's archive or delete should win. No test uses a record that was modified and then archived on the handheld, because the helper cannot build one.

I'll have the helper take `flags` as a space-separated list of words. It checks each word against the three known flags and throws `IllegalArgumentException` naming any unknown word. Then it sets each flag according to whether its word is in the list. The check runs before `SyncManager.writeRec`, so a rejected call leaves nothing on the handheld. I split on one or more spaces after trimming, so a doubled space or a stray blank does no harm. The empty string still means a clean record, because `"".trim().split( " +" )` yields a single empty word, which I skip during validation and which matches no flag. All existing calls pass "", "dirty", "deleted" or "archived", so they behave exactly as before.

I considered other approaches. One is varargs flags, as `records( MemoRecord... )` already does for records. Another is boolean parameters. Both would mean touching every existing call, and booleans make calls like `onHandheld( "b", false, true, false )` hard to read. A space-separated string keeps every current call unchanged and still reads naturally as "dirty archived". The parsing needs `Arrays` and `List` from `java.util`, so both become imports alongside `Vector`.

Here is an example. With `onHandheld( "z", "dirty archived" )`, the current lines compare the whole string with each word, find no match, and write z clean. After the change, the word list is ["dirty", "archived"], so `setIsModified( true )` and `setIsArchived( true )` are called and `setIsDeleted( false )`. With `onHandheld( "x", "dirtty" )`, the current lines write a clean x. The new lines throw `IllegalArgumentException` with "unknown flag: dirtty" before anything is written.

The first new test sits next to `pcArchivesAndDeletes` as its handheld-side counterpart. It writes x archived, y deleted and z "dirty archived" to the handheld. It gives the PC clean copies of all three under the same ids and runs a fast sync. With no PC change in the way, the handheld's actions should win. The PC list and the handheld should both end empty, and `archived` should hold x and z in that order. I expect the archived copies without stars, because `pcArchivesAndDeletes` already expects the manager to clear the flag on what it archives. This is probably the same path for handheld archives, but the run has to confirm it. The clean PC copies are built in a small loop rather than through a new helper, because nothing else in the file needs one.

The second new test pins down the option itself. It expects `IllegalArgumentException` when a flag is misspelt, so a later relaxation of the helper cannot bring the silent fallback back.

Beyond the helper, only the comment inside it needs mending. It currently explains why at most one flag is set, and that will no longer be true. The header comment at the top of the class only says that the helpers write flagged records, which stays accurate. No existing assertion changes, and no caller of `RecordManager` is affected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -42,15 +44,24 @@
     return new RecordManager( props, db, MemoRecord.class );
   }
 
-  /** A memo written to the handheld with the flags given ("dirty", "deleted", "archived") */
-  MemoRecord onHandheld( String text, String flag ) throws Exception
+  /**
+   * A memo written to the handheld with the flags given, separated by spaces: any of "dirty",
+   * "deleted" and "archived", so "dirty archived" sets two; "" writes a clean record.
+   */
+  MemoRecord onHandheld( String text, String flags ) throws Exception
   {
     MemoRecord rec = memo( text );
-    // At most one flag ends up set, because flag is compared with three different words; "" writes
-    // a clean record.
-    rec.setIsModified( flag.equals( "dirty" ) );
-    rec.setIsDeleted( flag.equals( "deleted" ) );
-    rec.setIsArchived( flag.equals( "archived" ) );
+    List<String> words = Arrays.asList( flags.trim().split( " +" ) );
+    for ( String word : words )
+    {
+      // A misspelt flag would otherwise write a clean record and let a test pass for the wrong
+      // reason, so it is refused before anything reaches the handheld.
+      if ( !word.isEmpty() && !Arrays.asList( "dirty", "deleted", "archived" ).contains( word ) )
+        throw new IllegalArgumentException( "unknown flag: " + word );
+    }
+    rec.setIsModified( words.contains( "dirty" ) );
+    rec.setIsDeleted( words.contains( "deleted" ) );
+    rec.setIsArchived( words.contains( "archived" ) );
     // The id that the handheld assigns is kept in rec, so edited() can reuse it later.
     SyncManager.writeRec( db, rec );
     return rec;
@@ -205,6 +216,27 @@
     assertEquals( "kept", memos( pc ) );
     assertEquals( "kept", handheld() );
     assertEquals( "x", memos( archived ) );
+  }
+
+  @Test public void handheldArchivesAndDeletes() throws Exception
+  {
+    MemoRecord x = onHandheld( "x", "archived" );
+    MemoRecord y = onHandheld( "y", "deleted" );
+    // z was edited and then archived on the handheld, so it carries two flags at once.
+    MemoRecord z = onHandheld( "z", "dirty archived" );
+    Vector pc = new Vector();
+    for ( MemoRecord hh : new MemoRecord[] { x, y, z } )
+    {
+      MemoRecord rec = memo( hh.getMemo() );
+      rec.setId( hh.getId() );
+      pc.addElement( rec );
+    }
+    manager().fastSyncData( pc, archived );
+    // With no PC edits in the way, the handheld's archive and delete win: y is gone everywhere,
+    // and x and z leave both sides for archived.
+    assertEquals( "", memos( pc ) );
+    assertEquals( "", handheld() );
+    assertEquals( "x z", memos( archived ) );
   }
 
   @Test public void firstDeviceTwoRestoresEveryPCRecord() throws Exception
@@ -241,4 +273,10 @@
     assertEquals( "x2 y y2", memos( pc ) );
     assertEquals( "x2 y2", handheld() );
   }
+
+  @Test( expected = IllegalArgumentException.class )
+  public void onHandheldRejectsUnknownFlags() throws Exception
+  {
+    onHandheld( "x", "dirtty" );
+  }
 }
